The address screen shows the contact's phone number as plain, read-only text. Tapping it does nothing, so anyone who wants to call the contact has to copy the digits into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in. If no number is shown, tapping should do nothing, and the screen must not crash on devices that have no dialer.

Today the screen fills its `TextView` fields from the launching Intent's string extras, and `phone` gets the value under the "phone" key. `initEvent` attaches the activity as click listener only to `img_back` and `add`. `onClick` handles only those two ids: back starts `Address` and finishes, and add prints a marker line. The phone field has no listener, so a tap on it is ignored. On an address screen the number is the piece the user most often wants to act on, so I want it to lead straight to a call.

I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the dialer, needs no runtime permission and leaves the user to confirm the call, so nothing in the manifest or the permission flow has to change. I keep to the file's existing pattern: the activity is already the single `OnClickListener`, so I register `phone` in `initEvent` and add a `R.id.phone` case to the switch in `onClick`. I don't create a separate anonymous listener. Calling `setOnClickListener` also makes the view clickable, so the layout does not need to change. The work goes into a small private helper so the switch stays as short as its other cases.

For the number, I read back what the view shows, not the extra. That way the number dialed is exactly the one the user sees. When the extra is missing, `setText(null)` leaves the view empty, the trimmed text is "", and `TextUtils.isEmpty` makes the tap a no-op. I do not want to open a dialer with an empty `tel:` URI. I pass the number through `Uri.encode` before building the `tel:` URI so that characters such as spaces, '#' or '+' cannot break the URI. Some devices, tablets especially, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and print a line, in the same plain `System.out` style the add branch already uses. Three new imports are needed: `ActivityNotFoundException`, `Uri` and `TextUtils`.

Take an example where the Intent carries phone "13800138000". Today a tap on the number does nothing. With the change, the dialer opens with `tel:13800138000`. If the screen is started without a "phone" extra, today's behaviour and the new behaviour are the same: nothing happens on tap. The back and add branches keep their exact current behaviour, and the other fields stay non-interactive.

Callers are unaffected. The adapter that launches this screen with extras and the test that starts it through `Screens.start` pass nothing new. A test should pin down three things. First, clicking `R.id.phone` with a number present fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, clicking it with an empty phone starts no activity. Third, back still starts `Address` and finishes the screen.

@@ -6,8 +6,11 @@
 package com.example.haniu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +42,8 @@
 	private void initEvent() {
 		img_back.setOnClickListener(this);
 		add.setOnClickListener(this);
+		// Tapping the phone number opens the dialer so the contact can be called directly.
+		phone.setOnClickListener(this);
 
 	}
 
@@ -86,8 +91,28 @@
 				e.printStackTrace();
 			}
 			break;
+		case R.id.phone:
+			dialPhone();
+			break;
 		}
 
 	}
 
+	/**
+	 * Opens the dialer pre-filled with the number shown in the phone field. Nothing happens when
+	 * the field is empty, and a device without a dialer only gets a printed message.
+	 */
+	private void dialPhone() {
+		String number = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent_dial);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no dialer for " + number);
+		}
+	}
+
 }
